The reader only knows streams by their bare name. It keeps the first entry of each name anywhere in the directory and ignores the storages that hold them. A file with two embedded objects, each holding a stream of the same name, makes the second one unreachable. There is also no way to see which streams and storages a storage holds.

Streams should be reachable by their full path through the storages, with names joined by '/'. Callers should be able to list a storage's contents. Lookups by bare name and the outcome of opening a file must stay exactly as they are.

Today readTables reads the directory as one sector stream, cuts it into fixed-size entries and builds a StreamEntry from each. The first root entry becomes root. Every stream entry goes into the streams map under its name unless that name is already there. That is all the structure the reader keeps. The directory in a compound file is a tree, though: each entry has a left sibling, a right sibling and a first child link. The children of a storage form a small tree of siblings that starts at the storage's child link. The reader discards all of that, so where a stream lives is lost.

This matters because the same stream name can appear more than once in one file. Embedded objects each live in their own storage with their own streams of fixed names. With only a flat map, getStream returns whichever of them comes first in directory order, and the others cannot be reached at all. A caller also cannot ask what a storage contains, so it cannot discover embedded objects.

I want to keep the flat map and getStream exactly as they are. Existing callers open the file, call getStream for top-level streams by name and close. Their results must not change, and they would change if getStream began to resolve names through the tree: an orphaned or nested stream that getStream finds today might not be directly under the root. So the tree becomes a second index beside the first. It has a map from full path to stream entry and a map from storage path to the names directly inside that storage. The root's path is the empty string.

StreamEntry is built from the raw entry bytes, and I do not know that it exposes the three links. Rather than depend on that, I read them from the raw bytes myself with LittleEndian.getInt. They sit at offsets 0x44, 0x48 and 0x4C of the entry, which lie inside the fixed entry size, probably 128 bytes. I keep them in three int arrays beside an array of the entries, all sized by count, and I note the root's index when the first root entry is found. The storage type has the value 1 in the format. Since only the root and stream type constants are used here, I add a local constant for it.

The walk runs after the existing root check. A file without a root still fails exactly where it fails now, and indexTree is reached only with a valid root index. Storages are handled in a queue, first in first out. Each storage's children are collected by an in-order walk of its sibling tree, which gives the names in the order the directory's tree holds them. Streams are recorded under their path. Child storages are queued with their path. Any other type, such as an unused entry that a broken link happens to reach, is skipped.

Both walks are iterative. A deep chain of siblings in a damaged or hostile file cannot exhaust the call stack that way.

The walk must not make any file fail to open that opens today. So it throws nothing. A link that is negative or past the end of the entry array is treated as no link. A boolean visited array, shared across the whole walk and with the root marked first, makes any entry that is reached a second time be skipped. Loops, links back to the root and entries shared between two storages therefore end the walk quietly instead of spinning or raising FormatException.

Entries are marked when they are pushed in the in-order walk. In a proper tree each entry is pushed once, so the order is the true in-order order. In a broken one the marking just cuts the cycle.

Duplicate names within one storage are not allowed by the format, but a damaged file may still have them. For streams I keep the first path, matching the existing rule for names. For storages I skip a second storage whose path is already listed. Because the queue is first in first out, "first" means first in the parent's sibling order, so the earlier storage wins and its contents are the ones indexed.

Both maps hold the same StreamEntry objects, so the cached SectorStream must be shared. I move the body of getStream that builds the stream into a private prepare method and call it from getStream and from the new path lookup. A top-level stream that is also the first of its name then comes back as the very same object from either method, with one stream built on the first request. getStream itself keeps its lookup, its FileNotFoundException carrying the name, and its choice between the mini stream and the full file by miniCutoff.

The new public surface is small. getStreamAt takes a path such as "ObjectPool/_1234/Ole" and throws FileNotFoundException with the path when nothing is there. list returns an unmodifiable view of the names directly inside a storage, or throws FileNotFoundException for an unknown storage path. isStorage answers whether a path names a storage. Stream names in the format cannot contain '/', so joining with it is unambiguous. I do not strip leading separators or accept other spellings, since exact paths are easier to reason about and test.

Take a root whose child link is 2, where entry 2 has left link 1 and right link 3, and all three are streams named "B", "C" and "D". Today getStream("C") gives entry 2 and nothing else is known. With the tree indexed, list("") gives B, C, D in that order, and getStreamAt("C") gives the same entry 2 as getStream("C"). Now take a file where a storage "ObjectPool" holds storages "_1" and "_2", and each of those holds a stream "Ole". Today getStream("Ole") returns only whichever "Ole" comes first in directory order. With the tree, getStreamAt("ObjectPool/_1/Ole") and getStreamAt("ObjectPool/_2/Ole") each return their own entry, while getStream("Ole") still returns the first as before.

The class comment at the top says the reader indexes stream entries by name. I extend it to say it also walks the tree of storages to index streams by path. The import list gains Collections for the unmodifiable view.

Tests should pin down several things. The in-order ordering of a small hand-built sibling tree. Path lookup into nested storages. That getStream and getStreamAt return the identical object for a top-level stream. That a directory with a sibling link pointing back at its own storage, or past the end of the entries, still opens and simply lists fewer names. That a file without a root still raises FormatException from open. And that unknown paths in getStreamAt and list raise FileNotFoundException naming the path.

@@ -1,7 +1,8 @@
 /*
  * Opens a compound file, reads its 512-byte header, and builds the sector allocation table and the
  * mini allocation table in memory. It then walks the directory to find the root entry and to index
- * the stream entries by name. open must succeed before getStream is called. getStream then wraps
+ * the stream entries by name, and then walks the tree of storages under the root to index the same
+ * entries by their path as well. open must succeed before getStream is called. getStream then wraps
  * an entry's sector chain in a SectorStream, over either the file or the root's mini stream, and
  * caches it on the entry. Every read goes through the one FileSource, which turns I/O errors into
  * FormatException; close releases it.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,31 @@
 	 * Stream entries by name; only the first entry of a name is kept.
 	 */
 	private final Map<String, StreamEntry> streams = new HashMap<String, StreamEntry>();
+	/**
+	 * Stream entries by their path from the root, with the names of the storages that hold them
+	 * first and all names joined by SEPARATOR; only the first entry of a path is kept.
+	 */
+	private final Map<String, StreamEntry> paths = new HashMap<String, StreamEntry>();
+	/**
+	 * The names of the streams and storages directly inside each storage, by the storage's path;
+	 * the root's path is the empty string.
+	 */
+	private final Map<String, List<String>> storages = new HashMap<String, List<String>>();
+
+	/**
+	 * Joins the names of a path.
+	 */
+	private static final char SEPARATOR = '/';
+	/**
+	 * The entry type of a storage other than the root.
+	 */
+	private static final int TYPE_STORAGE = 1;
+	/**
+	 * Where an entry keeps its left sibling, right sibling and first child links.
+	 */
+	private static final int LEFT_SIBLING_OFFSET = 0x44;
+	private static final int RIGHT_SIBLING_OFFSET = 0x48;
+	private static final int CHILD_OFFSET = 0x4C;
 
 	public CompoundFileReader(File file) {
 		this.file = file;
@@ -149,14 +176,26 @@
 		int[] directoryChain = chain(fat, LittleEndian.getInt(header, 0x30));
 		SectorStream directory = new SectorStream(source, directoryChain, shift, headerOffset);
 		int count = directoryChain.length * headerOffset / DirectoryEntry.ENTRY_SIZE;
+		// Every entry is kept with its three links, so the tree of storages can be walked once
+		// the root is known.
+		StreamEntry[] entries = new StreamEntry[count];
+		int[] left = new int[count];
+		int[] right = new int[count];
+		int[] child = new int[count];
+		int rootIndex = -1;
 		for (int i = 0; i < count; i++) {
 			byte[] raw = new byte[DirectoryEntry.ENTRY_SIZE];
 			directory.read(raw);
 			StreamEntry entry = new StreamEntry(raw);
+			entries[i] = entry;
+			left[i] = LittleEndian.getInt(raw, LEFT_SIBLING_OFFSET);
+			right[i] = LittleEndian.getInt(raw, RIGHT_SIBLING_OFFSET);
+			child[i] = LittleEndian.getInt(raw, CHILD_OFFSET);
 			// The first root entry becomes the root, and its chain holds the mini stream that
 			// small streams are read from.
 			if (entry.getType() == DirectoryEntry.TYPE_ROOT_STORAGE && root == null) {
 				root = entry;
+				rootIndex = i;
 				root.setStream(new SectorStream(source, chain(fat, root.getStartSector()), shift, headerOffset));
 			} else if (entry.getType() == DirectoryEntry.TYPE_STREAM && !streams.containsKey(entry.getName())) {
 				streams.put(entry.getName(), entry);
@@ -167,6 +206,7 @@
 		if (root == null) {
 			throw new FormatException();
 		}
+		indexTree(entries, left, right, child, rootIndex);
 	}
 
 	/**
@@ -177,8 +217,46 @@
 		if (entry == null) {
 			throw new FileNotFoundException(name);
 		}
-		// The stream is built on the first request and stored on the entry, so later calls return
-		// the same object.
+		return prepare(entry);
+	}
+
+	/**
+	 * The stream at the given path, with the names of the storages that hold it first, joined by
+	 * '/', e.g. "ObjectPool/_1234/Ole". A stream directly under the root is found by its name
+	 * alone.
+	 */
+	public StreamEntry getStreamAt(String path) throws FileNotFoundException, FormatException {
+		StreamEntry entry = paths.get(path);
+		if (entry == null) {
+			throw new FileNotFoundException(path);
+		}
+		return prepare(entry);
+	}
+
+	/**
+	 * The names of the streams and storages directly inside the storage at the given path, in the
+	 * order of the directory's tree; the empty path lists the root.
+	 */
+	public List<String> list(String path) throws FileNotFoundException {
+		List<String> names = storages.get(path);
+		if (names == null) {
+			throw new FileNotFoundException(path);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Whether the path names a storage; the empty path names the root.
+	 */
+	public boolean isStorage(String path) {
+		return storages.containsKey(path);
+	}
+
+	/**
+	 * The stream is built on the first request and stored on the entry, so later calls return the
+	 * same object, whether the entry was found by name or by path.
+	 */
+	private StreamEntry prepare(StreamEntry entry) throws FormatException {
 		if (entry.getStream() == null) {
 			// Small streams are read in mini sectors from the root's mini stream, with offset 0
 			// because that stream has no header sector. Larger ones are read in full sectors from
@@ -201,6 +279,69 @@
 		}
 	}
 
+	/**
+	 * Indexes the streams and storages under the root by path. A broken tree never fails the open:
+	 * links outside the entries are taken as no link, and an entry reached a second time, through a
+	 * loop or from two storages, is skipped.
+	 */
+	private void indexTree(StreamEntry[] entries, int[] left, int[] right, int[] child, int rootIndex) {
+		boolean[] visited = new boolean[entries.length];
+		visited[rootIndex] = true;
+		// Storages whose children still have to be listed, with their paths, first in first out so
+		// the first of two storages with the same path is the one kept.
+		List<Integer> pendingStorages = new ArrayList<Integer>();
+		List<String> pendingPaths = new ArrayList<String>();
+		pendingStorages.add(rootIndex);
+		pendingPaths.add("");
+		while (!pendingStorages.isEmpty()) {
+			int storage = pendingStorages.remove(0);
+			String path = pendingPaths.remove(0);
+			if (storages.containsKey(path)) {
+				continue;
+			}
+			List<String> names = new ArrayList<String>();
+			storages.put(path, names);
+			List<Integer> siblings = new ArrayList<Integer>();
+			collectSiblings(left, right, child[storage], visited, siblings);
+			for (int index : siblings) {
+				StreamEntry entry = entries[index];
+				String childPath = path.length() == 0 ? entry.getName() : path + SEPARATOR + entry.getName();
+				if (entry.getType() == DirectoryEntry.TYPE_STREAM) {
+					names.add(entry.getName());
+					if (!paths.containsKey(childPath)) {
+						paths.put(childPath, entry);
+					}
+				} else if (entry.getType() == TYPE_STORAGE) {
+					names.add(entry.getName());
+					pendingStorages.add(index);
+					pendingPaths.add(childPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The entries of one sibling tree in order, left subtree first, starting at the given entry.
+	 * Entries already visited end that branch.
+	 */
+	private static void collectSiblings(int[] left, int[] right, int start, boolean[] visited, List<Integer> out) {
+		List<Integer> stack = new ArrayList<Integer>();
+		int current = start;
+		while (true) {
+			while (current >= 0 && current < visited.length && !visited[current]) {
+				visited[current] = true;
+				stack.add(current);
+				current = left[current];
+			}
+			if (stack.isEmpty()) {
+				break;
+			}
+			int index = stack.remove(stack.size() - 1);
+			out.add(index);
+			current = right[index];
+		}
+	}
+
 	private byte[] readSector(int sector) throws FormatException {
 		byte[] data = new byte[headerOffset];
 		// Skips the header sector; e.g. sector 3 with 512-byte sectors starts at 512 + 1536 =
